When playback ends while the play/pause button is not yet set, the player is paused and rewound before the missing button is detected and the error is thrown. The player is left reset while the button is never updated. A missing button should fail before anything is changed.

On Player.STATE_ENDED, onPlaybackStateChanged checks exoPlayerHelper, then pauses the player and calls seekTo(0L). Only after that does it read playPauseBtn and find out whether it is null. If the button is null, it throws the uninitialized-property error for "playPauseBtn". The existing comment already admits the result: the throw comes after the pause and seek, so the player is left rewound and the button keeps its old icon. The helper check already fails before any side effect. The button check is the only one that throws halfway through.

I want both checks to come before the player is touched. The error then either happens with the player still in its ended state, or the whole reset runs. I keep the existing structure. Inside the exoPlayerHelper branch, I read playPauseBtn first and throw right away if it is null, using the same Intrinsics.throwUninitializedPropertyAccessException("playPauseBtn") call and throw null. After that come getPlayer, pause, seekTo and the icon update, with no else branch. I could wrap the pause and seek in a try and restore the player's state on failure. That would be more code to undo something that is easy to avoid by checking first.

Take an ended event with helper and button both set. Today the player is paused, moved to 0 ms, and the icon becomes play_icon. After the change the same three things happen, in the same order. Now take an ended event with the helper set and playPauseBtn null. Today pause and seekTo(0L) run, and then the "playPauseBtn" error is thrown. After the change the same error is thrown, but pause and seekTo are never reached, so the player stays where it ended. A caller would notice only this ordering. The exception type and the property name stay the same. The case with a null helper is unchanged, and the helper is still checked first.

A test should drive onPlaybackStateChanged(Player.STATE_ENDED) with a helper present and no button. It should assert that the "playPauseBtn" error is thrown and that pause and seekTo were not called. A second test should confirm the normal path still ends with the play icon shown. The old comment about the half-reset player becomes false, so it is replaced by one explaining why the button is checked first.

@@ -96,6 +96,13 @@
             ExoPlayerActivity exoPlayerActivity = this.activity;
             PlayerHolder playerHolder = exoPlayerActivity.exoPlayerHelper;
             if (playerHolder != null) {
+                ImageView imageView = exoPlayerActivity.playPauseBtn;
+                if (imageView == null) {
+                    // The button is checked before the player is touched, so a missing button
+                    // throws while the player still sits in its ended state instead of half reset.
+                    Intrinsics.throwUninitializedPropertyAccessException("playPauseBtn");
+                    throw null;
+                }
                 ExoPlayer player = playerHolder.getPlayer();
                 // Pausing first turns off play-when-ready. Because of that, the seek below leaves
                 // the player waiting at the start instead of playing the video again.
@@ -103,16 +110,8 @@
                 // 0 ms is the start of the current item, so the next play tap replays it from the
                 // beginning.
                 player.seekTo(0L);
-                ImageView imageView = exoPlayerActivity.playPauseBtn;
-                if (imageView != null) {
-                    // The icon changes to play to match the paused state set above.
-                    imageView.setImageResource(R.drawable.play_icon);
-                } else {
-                    // A null button throws only after the pause and seek have already run. The
-                    // player is then left rewound while the button keeps its old icon.
-                    Intrinsics.throwUninitializedPropertyAccessException("playPauseBtn");
-                    throw null;
-                }
+                // The icon changes to play to match the paused state set above.
+                imageView.setImageResource(R.drawable.play_icon);
             } else {
                 // If the helper was never set, Kotlin's uninitialized-property error naming
                 // exoPlayerHelper is thrown and nothing else in this branch runs.
